After moveToHint, the banner image stays dimmed and pushed aside until something explicitly calls moveToShow, so a screen that dims it only briefly must run its own timer. Let callers optionally give a time after which the banner returns by itself; plain moveToHint() keeps today's behaviour.

At present moveToHint takes no arguments. It sets the image's alpha to 0.3f and slides it to x = 100 px, y = 0 over 500 ms. Nothing in its opening lines schedules a way back, so the image returns to full opacity at (0, 0) only when moveToShow runs. A screen that wants the banner out of the way for a few seconds therefore has to keep its own timer and cancel it whenever the banner is shown earlier for another reason. The view already owns both transitions, so it is the better place for that timer.

I give moveToHint an optional showDelay in milliseconds, defaulting to 0L, and post a single Runnable that calls moveToShow. A separate method for the timed case would duplicate the dimming and the slide. The animator's own start delay would not be enough either, because moveToShow also has to restore the alpha. @JvmOverloads keeps the version without arguments for Java callers, and UiPartLayoutBannerBinding only takes the ValentineButton as a constructor parameter, so it is unaffected.

The pending Runnable needs care in two situations. If moveToHint runs again, the earlier delay must not bring the image back too soon, so each call removes the pending Runnable before it posts a new one. If moveToShow runs first, the leftover Runnable would repeat the transition, so moveToShow removes it as well. I do not cancel on detach: the Runnable holds the view only until the delay expires, and cancelling would leave a reattached banner dimmed.

Today a caller can only write moveToHint(), and the image stays at alpha 0.3f. With the parameter, moveToHint() passes 0L, posts nothing and gives the same result, while moveToHint(3000L) calls moveToShow about 3000 ms later. A test should pin down both cases. It should also check that moveToHint(3000L) followed by moveToHint() stays dimmed, and that an early moveToShow leaves nothing pending.

@@ -95,7 +95,22 @@
                 .floating_window_type("消息页banner"))
     }
 
-    fun moveToHint() {
+    /**
+     * Brings the image back after a timed moveToHint.
+     */
+    private val showRunnable = Runnable { moveToShow() }
+
+    /**
+     * Dims the image and slides it aside. With a positive showDelay, in milliseconds, the image
+     * comes back by itself after that time; otherwise it stays dimmed until moveToShow runs.
+     */
+    @JvmOverloads
+    fun moveToHint(showDelay: Long = 0L) {
+        // The latest call decides the delay, so one left from an earlier call is dropped.
+        removeCallbacks(showRunnable)
+        if (showDelay > 0L) {
+            postDelayed(showRunnable, showDelay)
+        }
         findViewById<ImageView>(iv_valentine_jump).alpha = 0.3f
         // x() and y() animate to absolute positions inside the parent, so the image slides to x =
         // 100 px, y = 0 over 500 ms.
@@ -107,6 +122,9 @@
     }
 
     fun moveToShow() {
+        // The image is coming back now, so a pending timed return must not fire later and cut
+        // short another moveToHint.
+        removeCallbacks(showRunnable)
         findViewById<ImageView>(iv_valentine_jump).alpha = 1f
         // Moves the image back to (0, 0) at full opacity, undoing moveToHint.
         findViewById<ImageView>(iv_valentine_jump).animate().x(0F).y(0F).setDuration(500).start()
